Building a group text that @-mentions members takes three separate calls today: the text, the member list and the at flag. Forgetting the flag leaves a list that claims nobody is mentioned. Anyone who needs to know whether one account is mentioned, for example to decide on a notification, has to scan the stored array by hand. Both should be possible in one step on the body.

The body keeps the mention state in two independent fields, `isAt` and `atMembers`. The comment on `isAt` says plainly that setting one never updates the other. Within this class, the only ways to fill them are the Parcel constructor and the two setters; the one-argument text constructor and the empty constructor leave them at false and null. So a sender has to remember `setIsAt(true)` next to `setAtMembers(...)`. On the sending side, the native service probably decides on the group mention path by looking only at whether `getAtMembers()` is non-empty, while receivers read `isAt()`. A body that has members but was never flagged is therefore easy to produce and inconsistent. On the reading side, `getAtMembers()` hands back the raw array, which may be null, and every caller that asks "am I mentioned?" writes the same null-checked loop.

I want two small additions that belong to this class's job. The first is a two-argument constructor taking the text and the member list. It derives `isAt` from the list: true exactly when the array is non-null and has at least one entry. The second is a query, `isAtMember(String account)`, that answers whether an account appears in `atMembers`. I am not changing the setters to keep the fields in sync. Push parsing sets `isAt` from the server's own flag, possibly separately from the list, and existing callers depend on the setters behaving independently. For the same reason the query looks only at the list and ignores `isAt`. If it looked at both, it would give different answers depending on which setter a parser happened to call. The Parcel layout stays exactly as it is, because a subclass and the other side of the IPC read the fields in that fixed order.

For edge cases, the query returns false for a null account and for a null list, and it skips null entries because it calls `equals` on the account rather than on the element. Matching is exact and case-sensitive. I do not invent rules such as "@all" here, since nothing in this class defines them. The constructor stores the caller's array reference, just as `setAtMembers` does, so later changes to that array still show through. The comment on `isAt` has to be reworded: it stays true for the setters, but the new constructor is the one place that derives the flag from the list.

Take `new ECTextMessageBody("hi", new String[]{"u1", "u2"})`. Then `isAt()` is true, `getAtMembers()` returns the same two-element array, `isAtMember("u2")` is true and `isAtMember("u3")` is false. With an empty array, `isAt()` is false and every `isAtMember` call is false. Today the equivalent setup needs three calls, and leaving out `setIsAt` yields members with `isAt()` false. Existing callers are unaffected: the one-argument constructor still leaves `isAt` false and `atMembers` null.

A test should pin down the derived flag for null, empty and non-empty lists. It should check that `isAtMember` handles null accounts, null entries and non-members. It should also check that a body built with the new constructor round-trips through `writeToParcel` and `CREATOR` with `isAt` and the members intact.

@@ -19,7 +19,8 @@
     String message;
 
     /**
-     * isAt and atMembers are set separately; setting one never updates the other.
+     * The setters set isAt and atMembers separately; setting one never updates the other. Only the
+     * constructor taking a member list derives isAt from that list.
      */
     boolean isAt = false;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * 创建一个带@成员的文本体消息.
+     * isAt is true exactly when atMembers is non-null and not empty; the array reference is kept.
+     *
+     * @param message   文本消息内容.
+     * @param atMembers 被@的成员.
+     */
+    public ECTextMessageBody(String message, String[] atMembers) {
+        this.message = message;
+        this.atMembers = atMembers;
+        this.isAt = atMembers != null && atMembers.length > 0;
+    }
+
+    /**
      * 获取文本消息内容.
      */
     public String getMessage() {
@@ -123,6 +137,22 @@
      */
     public void setAtMembers(String[] atMembers) {
         this.atMembers = atMembers;
+    }
+
+    /**
+     * Whether the given account appears in atMembers, matched exactly. Looks only at the member
+     * list, not at isAt; a null account or a null list gives false.
+     */
+    public boolean isAtMember(String account) {
+        if (account == null || atMembers == null) {
+            return false;
+        }
+        for (String member : atMembers) {
+            if (account.equals(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
